The email line on the job details screen looks tappable, but tapping it does nothing because its click handler is empty. Someone who wants to contact the employer has to copy the address by hand. Tapping the email should open the user's mail app with the job's email address filled in and the job title as the subject. If there is no address, or no mail app is installed, the screen should say so instead of failing.

Right now `emailText` gets a click listener whose `onClick` body is empty. The view shows "Email :- " followed by `jobDetails.storeEmail` once the detail response arrives, and the share text repeats the same field. So the app already holds the address the user is looking at but does nothing with it on a tap. The website line works differently: it routes through the static `openWebsite(JobDetailsActivity)`, which reads the current `jobDetails` at click time and fires an ACTION_VIEW intent.

I'll follow that pattern and add a sibling static helper, `openEmail(JobDetailsActivity)`. It reads `jobDetails.storeEmail` when tapped and starts an `Intent.ACTION_SENDTO` with a `mailto:` URI. I prefer SENDTO with mailto over ACTION_SEND with a `text/plain` type, like the share menu uses, because SENDTO limits the chooser to email clients and puts the address in the recipient field. I read the field rather than the TextView text because the view carries the "Email :- " prefix. The field is also what the share action already trusts. When `jobDetails.name` is set, it goes into `EXTRA_SUBJECT` as "Application for " plus the title, so the employer can see which posting the mail is about.

Because `jobDetails` starts as an empty `Job`, `storeEmail` is probably null until the response handler fills it. It could also be an empty or blank string if the server sends nothing. In both cases the helper shows a toast through `showToast` and returns, rather than starting a composer with a bare `mailto:`. I trim the address before building the URI, since stray spaces around it would otherwise end up in the recipient. `openWebsite` notes that an unresolvable intent throws, and a device without any mail app is quite plausible. So `startActivity` is wrapped in a catch for `android.content.ActivityNotFoundException`, which shows a second toast. I write it fully qualified, the way the share code writes `android.content.Intent`, so the import list stays as it is. The messages are plain literals, in the same style as the file's existing "Please Sign in" toast.

Take two examples. If the detail response sets `storeEmail` to an address with a trailing space, today a tap does nothing. With the change, the composer opens addressed to the trimmed address, and its subject is "Application for " plus the job name. If the user taps before any data has loaded, or while offline, so `storeEmail` is still probably null, today nothing happens. With the change, the toast "No email address for this job" appears and no intent is sent.

Nothing else changes: the website, apply, save and share behaviour are untouched, and no caller's expectations shift. A test should pin down three things. With `storeEmail` set, a tap on `emailText` starts an intent with action SENDTO and data `mailto:` plus the trimmed address. With a null or blank `storeEmail`, no activity is started. With no resolving activity, the second toast is shown instead of a crash.

@@ -162,6 +162,8 @@
             @Override
             public void onClick(View v)
             {
+                // Opens a mail composer addressed to jobDetails.storeEmail, read at click time.
+                openEmail(JobDetailsActivity.this);
             }
         });
 
@@ -261,6 +263,25 @@
         // URI.
         that.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+    // Opens a mail composer addressed to the job's store email, with the job title as subject
+    public static void openEmail(JobDetailsActivity that) {
+
+        String email = that.jobDetails.storeEmail;
+        if (email == null || email.trim().isEmpty()) {
+            that.showToast("No email address for this job");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+        if (that.jobDetails.name != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Application for " + that.jobDetails.name);
+        }
+        // Devices without a mail app cannot resolve mailto:, so the failure becomes a toast.
+        try {
+            that.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            that.showToast("No email app found");
+        }
+    }
     public void showToast(String message) {
         Toast.makeText(JobDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
     }
